The tunnel's profile id is taken only from whichever CTP happens to come first under the port. If that CTP carries no profile, the tunnel gets an empty id, or the request fails, even though another CTP has one. Use the profile id wherever it is set.

The tunnel code collects the CTP ids under the port from the keys of ctpVsPtpMap, then reads parameter 1690 from cpts.get(0) alone. That element is simply the first key in the map's iteration order, so nothing ties it to the CTP that actually holds the profile. When it holds none, the remaining CTPs are never consulted. An empty value leaves profileId empty, and a null one makes replaceAll throw.

I want to walk the same list in the same order and stop at the first CTP whose value is non-empty once the square brackets are removed. Sorting the ids and still taking one would make the choice repeatable, but it could just as easily land on a CTP with no profile, and it would change the answer for ports that work now. Keeping the map order means a first CTP with a usable value still decides the result, with no extra database reads.

Take two CTPs whose values are "[]" and "[7]", in that order. The present lines strip the first to an empty string and stop there; the new ones go on to the second and give "7". If the first value is null, the present lines throw a NullPointerException, while the new ones pass over it and again give "7". With "[7]" followed by "[9]" both versions give "7". The emptiness check has to come after the bracket removal, because "[]" is not empty as read.

With no CTPs at all, or none with a value, profileId stays empty. That now includes the case where the only value is null, which no longer fails. Whether the helper reports a missing parameter as null, as an empty string or as some placeholder still has to be checked; a placeholder would be accepted as a value, as it is today. A test should pin down an empty first value, a null first value, two usable values, and no usable value.

@@ -517,23 +517,28 @@
 
         TPBrowserHelper otnTpHelper = (TPBrowserHelper) OTNSpringWrapper.getBean("otnTpBrowserHelper");
 
-        // Looks up the CTPs under this TP's id. The first key in the returned map's iteration
-        // order supplies the profile id.
+        // Looks up the CTPs under this TP's id. The first one, in the returned map's iteration
+        // order, that has a non-empty profile id supplies it.
         Map<Long, Long> ctpVsPtpMap = otnTpHelper.getTpBrowserDao().getCtpsByPtpId(ptpId);
         List<Long> cpts = new ArrayList<Long>(ctpVsPtpMap.keySet());
         log.debug("cpts = {}", cpts);
 
         String profileIds, profileId="";
-        if (cpts != null && cpts.size() > 0) {
-            Long ctpId = cpts.get(0);
+        for (Long ctpId : cpts) {
             List<TPParameterDO>  paramList = otnTpHelper.getTpBrowserDao().getTPParametersByTpId(ctpId);
-            // Reads one parameter value by its numeric internal name from the first CTP's
-            // parameters, then removes every square bracket, so "[7]" becomes "7". With no CTP
-            // found, the profile id stays empty.
+            // Reads one parameter value by its numeric internal name from the CTP's parameters,
+            // then removes every square bracket, so "[7]" becomes "7". A CTP without a value is
+            // passed over; when no CTP has one, the profile id stays empty.
             profileIds = otnTpHelper.getTpParameterNwValueByIntName(paramList, 1690);
             log.debug("profileIds = {}", profileIds);
+            if (profileIds == null) {
+                continue;
+            }
             profileId = profileIds.replaceAll("\\[|\\]","");
             log.debug("profileId = {}", profileId);
+            if (!profileId.isEmpty()) {
+                break;
+            }
         }
 
         // Every tunnel uses the same rate of 100, one carrier, a spectrum width of 50000 and the
